The preview conversation state can only be opened with a message-focus flag. Its state args never carry contacts, even though AddPeopleState's state args already put a contact map under the same "contacts_with_numbers" key that this state uses for its fragment args. A screen that wants to open the preview with a known set of recipients has no way to say so through the args. Nothing can read a contact set back out of such a bundle either. Callers should be able to put a preset contact set into the state args and read it back, with the same bundle layout as today. Bundles that hold only the flag must keep working.

Today the state holds a contact map and a focus flag. They arrive through the Parceler constructor, which takes a shallow copy of the map into a HashMap, so the map must not be null. `getFragmentArgs` wraps that map with `Parcels.wrap` under "contacts_with_numbers" and stores the flag under "extra_request_msg_focus". The static `getStateArgs(boolean)` builds a bundle with only the flag, and its own Javadoc says so. In the program, the activity switches to this state by passing `getStateArgs(!refreshThread)`. The state factory builds the state from a `selectedContacts` map it gets from somewhere else, probably the controller's current selection.

So the contacts always come from the side, never from the args. The comment in `getFragmentArgs` shows that AddPeopleState's state args do carry contacts under the same key. The preview state is the odd one out: a caller cannot say "preview a conversation with these people". Code that receives the args also has no helper to pull the contacts or the flag back out. The two string keys are written as literals, and the focus key already appears twice, so any new code would have to copy them again.

I want to keep the existing entry point and add to it, not replace it. `getStateArgs(boolean)` stays exactly as it is in behaviour, because the activity depends on it. Next to it goes an overload, `getStateArgs(Map<String, ContactModel>, boolean)`. It starts from the flag-only bundle and adds the wrapped contacts under "contacts_with_numbers". The two overloads differ in arity, so the existing call cannot become ambiguous. The overload wraps a fresh `HashMap` copy, so later changes to the caller's map do not leak into a bundle that is already built. This is the same shallow-copy idea the constructor already follows.

For reading, I add `getStateContacts(Bundle)` and `isRequestMsgFocus(Bundle)`. The important property of `getStateContacts` is that it never returns null. The constructor's comment says the map must not be null, because `new HashMap<>(contacts)` would throw. So the reader returns an empty map in three cases: the bundle is null, the key is missing, or `Parcels.unwrap` gives null. Its result can then go straight into the constructor. It also returns a copy, not the unwrapped object, which matches how the rest of the state treats incoming maps. `isRequestMsgFocus` returns false for a null bundle and uses `getBoolean` with a false default otherwise, which is what `Bundle` does anyway for a missing key.

I considered making the constructor accept null and turn it into an empty map. That would be a general null guard, not part of the feature, and it would quietly change what the constructor tolerates. Keeping that rule in one documented reader is narrower. I also considered changing what `getStateArgs(boolean)` puts in the bundle, for example an empty contact map. That would change the bundle the activity gets today for no gain, so I leave it alone.

The two key strings become private constants, `ARG_CONTACTS` and `ARG_REQUEST_MSG_FOCUS`. `getFragmentArgs`, both `getStateArgs` overloads and the readers all use them. Their values are exactly "contacts_with_numbers" and "extra_request_msg_focus", the strings already used. The bundle the messages fragment receives is therefore unchanged, and so is the key AddPeopleState relies on. The constants stay private because the readers are the intended way in. The Parceler property names `PROPERTY_CONTACTS` and `PROPERTY_FOCUS` are untouched, so saved parcels keep their layout.

As an example, take a flag-only bundle: `getStateArgs(true)` yields a bundle holding only extra_request_msg_focus=true. Today nothing reads it back in this class. With the new lines, `isRequestMsgFocus` on it gives true and `getStateContacts` gives an empty map. For a second example, take a map with one entry, "42" to some contact model, and a false flag. Today this cannot be expressed at all. With the overload, the bundle holds extra_request_msg_focus=false plus the wrapped map under contacts_with_numbers. `getStateContacts` then returns a new map with the single "42" entry, and `isRequestMsgFocus` returns false.

Edge cases: passing null as the contacts to the new overload throws from the `HashMap` copy, the same as the constructor. I document that rather than hide it. A null bundle is handled by both readers. The Javadoc of the old `getStateArgs` needs a small touch so it stays true next to its sibling. I also extend the constructor comment to point out that `getStateContacts` never returns null. Nothing else in the class changes: `onCreate`, `setupContactsView`, the tag and the title stay as they are. Wiring the factory to prefer contacts from the args over the controller's selection is probably the natural next step, but it lives outside this class.

A test should pin down several things. The flag-only bundle still contains exactly the focus key and no contacts key. A bundle from the overload round-trips its contacts through `getStateContacts` with the same keys and values. Changing the source map after building the bundle does not change what is read back. `getStateContacts(null)` and `getStateContacts` on a flag-only bundle both return empty, non-null maps. A test should also check that `getFragmentArgs` still writes both values under the original key strings.

@@ -25,6 +25,9 @@
 public class ConversationPreviewState extends ConversationState {
   private static final String PROPERTY_CONTACTS = "previewContacts";
   private static final String PROPERTY_FOCUS = "requestFocus";
+  // Bundle keys; the contacts key is the one AddPeopleState.getStateArgs also uses.
+  private static final String ARG_CONTACTS = "contacts_with_numbers";
+  private static final String ARG_REQUEST_MSG_FOCUS = "extra_request_msg_focus";
 
   @ParcelProperty(PROPERTY_CONTACTS)
   private Map<String, ContactModel> mContacts;
@@ -35,6 +38,7 @@
   ConversationPreviewState(@ParcelProperty(PROPERTY_CONTACTS) Map<String, ContactModel> contacts,
                            @ParcelProperty(PROPERTY_FOCUS) boolean isRequestMsgFocus) {
     // This takes a shallow copy of the given map, so the map must not be null here.
+    // getStateContacts never returns null, so its result can be passed in directly.
     mContacts = new HashMap<>(contacts);
     mIsRequestMsgFocus = isRequestMsgFocus;
   }
@@ -44,8 +48,8 @@
     Bundle args = new Bundle();
     // Wrapped with Parcels so the contact map can travel in the Bundle under the same key that
     // AddPeopleState.getStateArgs uses.
-    args.putParcelable("contacts_with_numbers", Parcels.wrap(mContacts));
-    args.putBoolean("extra_request_msg_focus", mIsRequestMsgFocus);
+    args.putParcelable(ARG_CONTACTS, Parcels.wrap(mContacts));
+    args.putBoolean(ARG_REQUEST_MSG_FOCUS, mIsRequestMsgFocus);
     return args;
   }
 
@@ -68,12 +72,45 @@
   }
 
   /**
-   * Builds only the focus flag; unlike getFragmentArgs it carries no contacts.
+   * Builds only the focus flag; unlike getFragmentArgs it carries no contacts. Use the overload
+   * that takes a contact map to preset the previewed contacts.
    */
   public static Bundle getStateArgs(boolean isRequestMsgFocus) {
     Bundle args = new Bundle();
-    args.putBoolean("extra_request_msg_focus", isRequestMsgFocus);
+    args.putBoolean(ARG_REQUEST_MSG_FOCUS, isRequestMsgFocus);
     return args;
+  }
+
+  /**
+   * Builds the focus flag plus a preset contact set. The contacts are copied and wrapped under the
+   * same key that getFragmentArgs and AddPeopleState.getStateArgs use. The map must not be null.
+   */
+  public static Bundle getStateArgs(Map<String, ContactModel> contacts, boolean isRequestMsgFocus) {
+    Bundle args = getStateArgs(isRequestMsgFocus);
+    args.putParcelable(ARG_CONTACTS, Parcels.wrap(new HashMap<>(contacts)));
+    return args;
+  }
+
+  /**
+   * Reads the preset contacts from state args. Returns an empty map when the args are null or
+   * carry no contacts, so the result can always be handed to the constructor.
+   */
+  public static Map<String, ContactModel> getStateContacts(Bundle args) {
+    if (args == null || !args.containsKey(ARG_CONTACTS)) {
+      return new HashMap<>();
+    }
+    Map<String, ContactModel> contacts = Parcels.unwrap(args.getParcelable(ARG_CONTACTS));
+    if (contacts == null) {
+      return new HashMap<>();
+    }
+    return new HashMap<>(contacts);
+  }
+
+  /**
+   * Reads the focus flag from state args, defaulting to false when the args or the flag are absent.
+   */
+  public static boolean isRequestMsgFocus(Bundle args) {
+    return args != null && args.getBoolean(ARG_REQUEST_MSG_FOCUS, false);
   }
 
   @Override
